The "fast while charging" sensor update mode does not follow the charger well. It only counts the battery as charging when the battery reports charging or full. A phone that is plugged in but holding its charge at a limit reports "not charging", so it falls back to 15-minute updates while still on the charger. When power is connected, fast updates also only begin at the next periodic run, which can be up to 15 minutes later. Fast mode should count any connected power source. There should also be a public `SensorWorker.startFast(context)` entry point that begins the one-minute updates immediately.

The worker keeps two chains under two unique names. `start()` enqueues a 15-minute periodic request under `NAME` with KEEP. Each `doWork()` checks registration, broadcasts `SensorReceiver.updateIntent`, and then asks `fast()` whether the frequency setting calls for a follow-up. If it does, `doWork()` enqueues a one-time request under `FAST_NAME` with REPLACE and a one-minute initial delay. The one-minute chain therefore exists only while successive runs keep finding `fast()` true, and it can only be born inside a run.

There are two gaps in "fast while charging". First, `fast()` reads `EXTRA_STATUS` from the sticky `ACTION_BATTERY_CHANGED` intent and accepts only `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A device on a charger that stops charging below full, for example at a charge limit or when the battery is too warm, reports `BATTERY_STATUS_NOT_CHARGING`. The mode then answers false and the chain stops, although the user's intent is clearly "while on power". Second, nothing starts the chain when power appears. The only births are periodic runs, so after plugging in the user waits up to 15 minutes for the first fast run.

For the first gap I mean to also read `EXTRA_PLUGGED`, defaulting to 0. I treat any non-zero value as on power and keep the two status checks. Dropping the status checks is tempting, but keeping them means nothing that is fast today stops being fast. A missing sticky intent still answers false, and I turn that into an early return so the null case stays obvious. The comment about -1 being neither charging nor full becomes false and has to be rewritten to say a missing intent counts as not on power.

Take a phone on an AC charger holding at 80 percent. The intent carries status 4 (`BATTERY_STATUS_NOT_CHARGING`) and plugged 1 (`BATTERY_PLUGGED_AC`). Today `fast()` returns false and no follow-up is queued. With the change, plugged 1 is non-zero, so it returns true and a run is queued one minute out. An unplugged phone reporting status 3 (`BATTERY_STATUS_DISCHARGING`) and plugged 0 gives false both before and after. A full battery, status 5, gives true both before and after.

For the second gap I add a public static `startFast(Context)`. It enqueues a one-time run under `FAST_NAME` with no delay and policy KEEP. KEEP rather than REPLACE matters here. If a follow-up is already pending, or a fast run is executing right now, the chain is alive and another immediate run would only add a redundant broadcast. Replacing a running request would also stop it. With KEEP the call is a no-op in that case, and otherwise it produces an immediate run that goes through the normal `doWork()` path. That run checks registration, broadcasts, and continues the chain only if `fast()` agrees.

So calling `startFast` when the mode is normal costs a single extra update and nothing more. I document that rather than reading the setting in `startFast` itself. Reading the settings row there would mean a database call on whatever thread the caller is on, quite possibly a broadcast receiver on the main thread. `doWork()` already runs off the main thread and already makes that decision.

I considered putting this into `start()`, which is probably called on every receiver update. That would change what `start()` enqueues, and the receiver tests count the work infos under "SensorWorker" and cancel that name to force rescheduling. A separate method leaves `start()` and the periodic chain's observable behaviour untouched. Wiring `startFast` to `ACTION_POWER_CONNECTED` belongs to the receiver and is a separate step. The method stands on its own as API.

Both enqueue sites now build the same one-time request and differ only in policy and delay. I pull that into a private `enqueueFast(Context, ExistingWorkPolicy, long)` helper so the request shape lives in one place. `doWork()` calls it with REPLACE and 1, exactly as today, and `startFast` calls it with KEEP and 0. A zero initial delay behaves the same as not setting one, so the immediate run needs no special case.

Several comments become false and must be mended. The file header says only `doWork()` may add the second chain. The class Javadoc describes fast-while-charging narrowly. The `FAST_NAME` comment speaks only of REPLACE, and I extend it to explain why `startFast` uses KEEP. The comment in `doWork()` about a full battery remains true. So does the early-return comment for an unregistered integration: an immediate run started by `startFast` also ends there without queuing anything.

A few edge cases remain. If `startFast` is called while the integration is unregistered, the run returns success without broadcasting, the same as any run. If the user switches the setting to normal while a follow-up is pending, that follow-up still fires once and then ends, as today. A periodic run that lands while an immediate run is pending and finds `fast()` true replaces it with a one-minute follow-up after broadcasting itself, so no update is lost and at most one fast request stays pending.

Tests should cover several cases. With "fast while charging" and a sticky battery intent of status not-charging and plugged AC, a run leaves a pending request under "SensorWorkerFast". With status discharging and plugged 0, no such request is left. Calling `startFast` on an empty queue enqueues exactly one request under "SensorWorkerFast" with no initial delay. Calling it again while that request is still enqueued leaves it in place rather than adding or replacing one. The work infos under "SensorWorker" do not change after `startFast`.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job. Each run first checks that the integration is registered, then
  * broadcasts SensorReceiver's update intent, and the chosen update frequency decides whether a
  * one-minute follow-up run is queued. start() sets up the 15-minute periodic chain. doWork() may
- * add a second, one-time chain under another unique name, so the two chains run independently of
- * each other.
+ * add a second, one-time chain under another unique name, and startFast() may begin that chain at
+ * once, so the two chains run independently of each other.
  */
 package io.homeassistant.companion.android.sensors;
 
@@ -34,7 +34,8 @@
 
 /**
  * Has SensorReceiver update the sensors every 15 minutes, the shortest period WorkManager runs, or
- * every minute when the sensor update frequency asks for it (always, or while charging).
+ * every minute when the sensor update frequency asks for it (always, or while charging, which
+ * counts any connected power source).
  */
 public class SensorWorker extends Worker {
   /**
@@ -45,7 +46,8 @@
 
   /**
    * Unique name of the one-minute chain; REPLACE under it keeps at most one pending follow-up, so
-   * periodic and fast runs cannot stack several.
+   * periodic and fast runs cannot stack several. startFast() uses KEEP under it, so it only starts
+   * the chain when no fast run is pending or running.
    */
   private static final String FAST_NAME = "SensorWorkerFast";
 
@@ -72,6 +74,15 @@
         new PeriodicWorkRequest.Builder(SensorWorker.class, 15, TimeUnit.MINUTES).build());
   }
 
+  /**
+   * Runs an update right away and, when the sensor update frequency calls for it, continues with
+   * the one-minute chain, for example after power is connected. Does nothing while a fast run is
+   * already pending or running; with normal frequency it is a single extra update.
+   */
+  public static void startFast(Context context) {
+    enqueueFast(context, ExistingWorkPolicy.KEEP, 0);
+  }
+
   @NonNull
   @Override
   public Result doWork() {
@@ -87,11 +98,16 @@
     // Only the row for Setting.SERVER_ID is read. For example, "fast while charging" on a full
     // battery queues a run one minute out, and that run repeats this check.
     if (fast(entryPoint.settingsDao().get(Setting.SERVER_ID), context)) {
-      WorkManager.getInstance(context).enqueueUniqueWork(FAST_NAME, ExistingWorkPolicy.REPLACE,
-          new OneTimeWorkRequest.Builder(SensorWorker.class).setInitialDelay(1, TimeUnit.MINUTES)
-              .build());
+      enqueueFast(context, ExistingWorkPolicy.REPLACE, 1);
     }
     return Result.success();
+  }
+
+  /** Enqueues one run of the one-minute chain under its unique name after the given delay. */
+  private static void enqueueFast(Context context, ExistingWorkPolicy policy, long delayMinutes) {
+    WorkManager.getInstance(context).enqueueUniqueWork(FAST_NAME, policy,
+        new OneTimeWorkRequest.Builder(SensorWorker.class)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES).build());
   }
 
   private static boolean fast(Setting setting, Context context) {
@@ -100,10 +116,16 @@
     String frequency = setting == null ? Setting.SENSOR_UPDATE_NORMAL : setting.sensorUpdateFrequency;
     if (frequency.equals(Setting.SENSOR_UPDATE_FAST_WHILE_CHARGING)) {
       // Registering a null receiver returns the last sticky battery intent without subscribing;
-      // with no intent the status is -1, which is neither charging nor full.
+      // with no intent the device counts as not on power.
       Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      return status == BatteryManager.BATTERY_STATUS_CHARGING
+      if (battery == null) {
+        return false;
+      }
+      // A plugged-in device holding its charge reports "not charging", so any power source counts.
+      int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+      return plugged != 0
+          || status == BatteryManager.BATTERY_STATUS_CHARGING
           || status == BatteryManager.BATTERY_STATUS_FULL;
     }
     return frequency.equals(Setting.SENSOR_UPDATE_FAST_ALWAYS);
